The two plan tiles on the membership page each carry their own copy of the selection logic: set the plan code, swap the two backgrounds, swap the two label colours, and decide whether the renewal notice shows. Any later change to how a selected tile looks has to be made twice and kept in step by hand. Selecting a tile should follow one shared rule, with exactly the same visible result as today.

In findUI, ll_ykhy_bg and ll_nkhy_bg each get an anonymous listener of about a dozen lines. The two bodies are mirror images. One sets priceType to "5", gives ll_ykhy_bg the icon_vip_updata_c background and ll_nkhy_bg icon_vip_updata_n, and colours tv_ykyh with main_vip_color and tv_nkyh with g_grey. The other sets "2" and swaps every role. Apart from the plan code and which tile and label are selected, the only difference is the last line. The "5" tile sets tv_type_4 to INVISIBLE when AdUtil.getIsvipStart() is true and to VISIBLE otherwise. The "2" tile always sets INVISIBLE. The duplication matters because the selected look is defined in two places, and a change to a colour or drawable can easily reach only one tile.

I will move the body into one private method. It takes the plan code, the tile and label being selected, and the tile and label being cleared. It sets priceType, applies the backgrounds and colours in the same order as before, and decides the notice visibility from the plan code: VISIBLE only when the code is "5" and AdUtil.getIsvipStart() is false, otherwise INVISIBLE. Each listener then becomes a single call with its own arguments. I could instead pass a boolean saying whether the notice may show, but the rule really belongs to plan "5", which is also the default value of priceType. Tying it to the code keeps that link visible and does not add a parameter that has to agree with the code. Because the check is written with && and the string test first, the "2" tile never calls AdUtil.getIsvipStart(). That matches the present listener, which never calls it either.

Two examples show the result is unchanged. Tapping ll_nkhy_bg today leaves priceType "2", ll_nkhy_bg highlighted, tv_nkyh in main_vip_color, tv_ykyh grey and tv_type_4 INVISIBLE. After the change, the shared method receives "2", the string test fails, and the same five assignments follow. Tapping ll_ykhy_bg while AdUtil.getIsvipStart() returns false gives priceType "5" and a VISIBLE notice today. With the new code, "5" passes the string test, !false is true, and the notice is again VISIBLE. If getIsvipStart() returns true, both versions give INVISIBLE.

The visibility rule at the end of showMenberGetInfo stays as it is. It runs after every member-info reload, whichever tile is selected, so routing it through the new method would change behaviour when the "2" tile is active. The comment there, which says that line applies the same rule the ll_ykhy_bg tile uses, stays true, since that tile still ends up with that rule. The two comments inside the old ykhy listener move with the logic into the new method, reworded so they describe it in general terms.

A test should tap each tile in turn and check priceType, both backgrounds, both text colours and tv_type_4 visibility. For the "5" tile it should cover both values of AdUtil.getIsvipStart(). It should also check that tapping the same tile twice leaves the state unchanged.

@@ -243,33 +243,34 @@
         ll_ykhy_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting this tile switches priceType and swaps the selected and unselected
-                // backgrounds and text colours between the two tiles.
-                priceType="5";
-                ll_ykhy_bg.setBackground(getResources().getDrawable(R.drawable.icon_vip_updata_c));
-                ll_nkhy_bg.setBackground(getResources().getDrawable(R.drawable.icon_vip_updata_n));
-
-                tv_ykyh.setTextColor(getResources().getColor(R.color.main_vip_color));
-                tv_nkyh.setTextColor(getResources().getColor(R.color.g_grey));
-                // For this plan, the renewal notice shows unless AdUtil.getIsvipStart() is true.
-                // The other tile always hides it.
-                tv_type_4.setVisibility(AdUtil.getIsvipStart() ? View.INVISIBLE : View.VISIBLE);
+                selectPlan("5", ll_ykhy_bg, ll_nkhy_bg, tv_ykyh, tv_nkyh);
             }
         });
         ll_nkhy_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                priceType="2";
-                ll_nkhy_bg.setBackground(getResources().getDrawable(R.drawable.icon_vip_updata_c));
-                ll_ykhy_bg.setBackground(getResources().getDrawable(R.drawable.icon_vip_updata_n));
-
-                tv_nkyh.setTextColor(getResources().getColor(R.color.main_vip_color));
-                tv_ykyh.setTextColor(getResources().getColor(R.color.g_grey));
-                tv_type_4.setVisibility(View.INVISIBLE);
+                selectPlan("2", ll_nkhy_bg, ll_ykhy_bg, tv_nkyh, tv_ykyh);
             }
         });
 
         initAgreement();
+    }
+
+    /**
+     * Switches priceType to the given plan and swaps the selected and unselected backgrounds and
+     * text colours between the two tiles.
+     */
+    private void selectPlan(String type, LinearLayout selectedTile, LinearLayout otherTile,
+                            TextView selectedLabel, TextView otherLabel) {
+        priceType = type;
+        selectedTile.setBackground(getResources().getDrawable(R.drawable.icon_vip_updata_c));
+        otherTile.setBackground(getResources().getDrawable(R.drawable.icon_vip_updata_n));
+
+        selectedLabel.setTextColor(getResources().getColor(R.color.main_vip_color));
+        otherLabel.setTextColor(getResources().getColor(R.color.g_grey));
+        // Only plan "5" shows the renewal notice, and only while AdUtil.getIsvipStart() is false.
+        // Any other plan always hides it.
+        tv_type_4.setVisibility("5".equals(type) && !AdUtil.getIsvipStart() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
